When the comment dialog closes without a send, whatever the user has typed is lost. Since the dialog also closes when the keyboard goes away, one press of back can destroy a long reply, and the caller has no way to get the text.

A caller should be able to receive the unsent text and the cursor position on every such close, and to reopen the dialog with both restored. Sent text must not be reported as unsent, and a box with only whitespace should be reported as empty. Existing callers and listeners must keep working unchanged.

The dialog is careful about how it closes but careless about what it holds at that moment. Its dismiss() calls super.dismiss() and then, for an Activity host, unregisters the keyboard listener. Nothing on that path looks at et_content. The only place that passes the box's text on is the send click handler, through onSendClick.

That matters more here than in an ordinary dialog, because the keyboard listener calls dismiss() as soon as the keyboard goes away. A user who hides the keyboard to read the post again loses the reply. That path goes straight to dismiss() and not to cancel(), so the caller's onCancel() does not run either. Even where onCancel() does run, it carries no arguments, so the caller learns that the dialog was cancelled but not what was in it.

Half of a solution already exists. The constructor takes textValue, fills the box with it and enables send. What is missing is the other direction: a way for the caller to obtain the text that it would later pass as textValue. I therefore want the dialog to report unsent text and leave storage to the caller. Only the caller knows which post or reply the text belongs to, so a draft store inside the dialog would need a key that this class does not have.

For the report I choose another method on OnCommentListener, onUnsentText, with an empty default body. Changing the signature of onCancel() would break every implementer, and calling onCancel() on keyboard closes would change when existing callers hear it. DynamicWebBrowserJsEnvent creates this dialog and implements the listener as an anonymous Kotlin object, and that object keeps compiling because it does not have to override the method. A listener written in Java might have to implement it, depending on the compiler settings, so a quick search for such classes is still worthwhile.

dismiss() is the right place to report from, because the keyboard, the send button and cancellation all reach it. A report in cancel() would miss the most common loss, the keyboard one. A report in the keyboard callback would miss a touch outside the dialog and a dismiss() that the caller makes itself.

Since send also ends in dismiss(), the dialog has to know that the text has already been delivered. A boolean, textSent, does that. I set it before onSendClick runs and not after, because a listener may well close the dialog from inside onSendClick. In that order the nested dismiss() already sees textSent as true and reports nothing.

A dialog can also be dismissed more than once, or without ever having been shown. I use isShowing as the condition for reporting: it is false before show() and false again after a completed dismissal. A second dismiss() is therefore silent, and a prefilled dialog that never appeared does not hand its own textValue back as if the user had typed it. The text has to be read before super.dismiss() for the same reason, since afterwards isShowing no longer tells me anything useful.

The callback itself belongs at the very end of dismiss(), after the keyboard listener is unregistered. The unregister call takes only the Activity's window, not a particular listener. If a caller reopens a dialog for the same Activity from inside the callback, that new dialog registers its own keyboard listener on the same window. Unregistering afterwards would probably remove the new one, and the reopened dialog would no longer close with the keyboard.

Whitespace needs a decision. The prefill code enables send whenever textValue has any length, so a saved draft of three spaces would reopen with send enabled, which contradicts the rule that only non-blank text can be sent. I could tighten the prefill condition, but that would alter what existing callers get for a blank textValue. Instead, a blank box is reported as an empty string with cursor 0. I still report it and do not stay silent, because a user who reopens a draft and deletes all of it expects it to be gone, and the caller can only clear its saved copy if it is told.

Restoring the text alone would be slightly annoying, because the prefill always puts the cursor at the end. Someone who was correcting a word in the middle would have to find the place again. So the report carries selectionEnd, and the constructor accepts an optional cursorPosition as its last parameter. Its default is -1, which means the end of the text, so Kotlin callers that pass up to five arguments today get the same cursor as before.

A caller may pass a position that no longer fits, for instance because it shortened the text in the meantime, and setSelection throws when the index is out of range. I therefore use cursorPosition only when it lies in 0..textValue.length, and otherwise fall back to textValue.length. Both ends of that range are legal cursor positions: 0 is before the first character and textValue.length is after the last. When textValue is empty the prefill branch does not run, so the position is simply unused.

As an example, suppose the user types "nice photo", moves the cursor to position 4 and hides the keyboard. Under the present code dismiss() closes the window and the listener hears nothing, so the text is gone. Under the new code the listener receives onUnsentText("nice photo", 4). If the caller passes those two values to a new dialog, the box shows "nice photo" with the cursor after "nice" and send enabled. At present, a prefill with the same text would put the cursor at 10.

On cancellation two callbacks now arrive. The platform's cancel() ends in dismiss(), so onUnsentText comes first and onCancel() follows once super.cancel() returns. A caller that clears its draft in onCancel() would undo the save, so this order should be stated in the interface documentation and at the call. The dialog also cannot report anything if the host is destroyed without dismissing it. That remains the caller's concern, and I do not want to add saved state to this class for it.

Tests should pin down the number of reports as well as their content. Closing through dismiss() with "abc" in the box should give exactly one onUnsentText, and a second dismiss() should give none. Cancelling should give onUnsentText and then onCancel(). Sending should give onSendClick alone, including when the listener dismisses the dialog from inside it. A box of spaces should report "" and 0. For "abc" as textValue, cursorPosition 1 should select 1, while 7 and the default should both select 3.

@@ -3,7 +3,9 @@
  * content and then sizing the window. The send button is enabled only while the text box holds
  * non-blank text. Pressing send hides the keyboard, hands the text to the listener and dismisses
  * the dialog. When the host is an Activity, a keyboard-height listener closes the dialog once the
- * keyboard goes away, and dismiss unregisters that listener.
+ * keyboard goes away, and dismiss unregisters that listener. Text still in the box when the dialog
+ * closes without a send goes to the listener together with the cursor position. Both can be passed
+ * to a new dialog, so that the user carries on where they stopped.
  */
 package com.quavivik.ralnotor.square.ui
 
@@ -28,13 +30,18 @@
 /**
  * With hidePrefix true, replyName is the hint as given. Otherwise it is put into a reply format
  * string, or a generic hint is used when it is null.
+ *
+ * textValue is the text the box starts with, and cursorPosition is where the cursor stands in it.
+ * A negative position, or one past the end of textValue, puts the cursor at the end. To resume an
+ * unsent comment, pass the two values that OnCommentListener.onUnsentText reported.
  */
 class CommentInputWebDialog(
     private val mContext: Context,
     private val replyName : String?,
     private val listener: OnCommentListener? = null,
     private val hidePrefix : Boolean = true,
-    private val textValue :String = ""
+    private val textValue :String = "",
+    private val cursorPosition : Int = -1
 ) : AppCompatDialog(mContext, R.style.flippin_app_dialog) {
 
     /**
@@ -47,6 +54,12 @@
         }
     }
     private var imm: InputMethodManager? = null
+
+    /**
+     * True once the send button has been pressed, so that the dismiss that follows does not report
+     * the same text as unsent.
+     */
+    private var textSent = false
 
     init {
         init()
@@ -81,11 +94,17 @@
             findViewById<EditText>(R.id.et_content)!!.setHint(replyName)
         }
 
-        // Prefilled text puts the cursor at its end, for example "abc" gives selection 3, and
-        // enables send straight away.
+        // Prefilled text enables send straight away. The cursor goes to cursorPosition if that lies
+        // within the text and to the end otherwise, for example "abc" gives selection 1 for
+        // position 1, but selection 3 for position 7 and for the default.
         if (textValue.length > 0) {
+            val cursor = if (cursorPosition in 0..textValue.length) {
+                cursorPosition
+            } else {
+                textValue.length
+            }
             findViewById<EditText>(R.id.et_content)!!.setText(textValue)
-            findViewById<EditText>(R.id.et_content)!!.setSelection(textValue.length)
+            findViewById<EditText>(R.id.et_content)!!.setSelection(cursor)
             findViewById<TextView>(R.id.tv_send)!!.isEnabled = true
         }
         findViewById<EditText>(R.id.et_content)!!.addTextChangedListener(object : TextWatcher {
@@ -106,6 +125,8 @@
             imm!!.showSoftInput(findViewById<EditText>(R.id.et_content), InputMethodManager.SHOW_FORCED) //show
             //隐藏输入法
             imm!!.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_content)!!.windowToken, 0)
+            // Set before the listener runs, because onSendClick may close the dialog itself.
+            textSent = true
             // The raw text, untrimmed, reaches the listener before the dialog closes.
             listener?.onSendClick(findViewById<EditText>(R.id.et_content)!!.text.toString())
             dismiss()
@@ -114,18 +135,47 @@
 
     /**
      * Reached from the keyboard listener and the send button as well as normal closing, so the
-     * listener registered in init is removed on each of these paths.
+     * listener registered in init is removed on each of these paths. For the same reason unsent
+     * text is reported from here and not from cancel, which a closing keyboard does not reach.
      */
     override fun dismiss() {
+        // Has to be read first, because isShowing is false once the dialog is dismissed.
+        val unsentText = readUnsentText()
         super.dismiss()
         if (mContext is Activity) {
             KeyboardUtil.unregisterSoftInputChangedListener(mContext.window)
         }
-    }
+        // Comes last, because the listener may open a new dialog for the same Activity, whose
+        // keyboard listener must not be unregistered here.
+        if (unsentText != null) {
+            listener?.onUnsentText(unsentText.content, unsentText.cursorPosition)
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to report: the text was sent, or the dialog is not showing
+     * because it was never shown or is already dismissed.
+     */
+    private fun readUnsentText(): UnsentText? {
+        if (!isShowing || textSent) {
+            return null
+        }
+        val etContent = findViewById<EditText>(R.id.et_content)!!
+        val content = etContent.text.toString()
+        // Blank text cannot be sent, so it counts as an empty box. Prefilling it later would
+        // otherwise enable send for input such as "   ".
+        if (content.isBlank()) {
+            return UnsentText("", 0)
+        }
+        return UnsentText(content, etContent.selectionEnd)
+    }
+
+    private class UnsentText(val content: String, val cursorPosition: Int)
 
     override fun cancel() {
         super.cancel()
-        // onCancel is reported only on cancellation, not after a send.
+        // onCancel is reported only on cancellation, not after a send. super.cancel ends in
+        // dismiss, so onUnsentText has already been called at this point.
         listener?.onCancel()
     }
 
@@ -149,6 +199,17 @@
     interface OnCommentListener {
         fun onSendClick(content: String?)
         fun onCancel()
+
+        /**
+         * Called once when the dialog closes without a send, whether through the keyboard going
+         * away, a cancellation or a call to dismiss. On a cancellation it comes before onCancel.
+         *
+         * content is the untrimmed text, or an empty string when the box holds only whitespace, so
+         * that a saved draft can be cleared. cursorPosition is the cursor's index in content. Both
+         * can be passed to the constructor to resume the comment.
+         */
+        fun onUnsentText(content: String, cursorPosition: Int) {
+        }
     }
 
 }
